The hide-markups checkbox loses the user's working mode. Whatever action mode the markup bean was in before markups were hidden, un-hiding them always puts the bean into mode 'S'. Someone working in another mode who briefly hides the markups to look at the view underneath has to pick their mode again. Showing markups should return the bean to the last mode other than 'D' reported by a mode-change event, and fall back to 'S' only when no such mode is known. Hiding, visibility tracking and the checkbox state should behave as they do now.

Today the action flips the performer's markup visibility on every click and then sets the bean's action mode to a fixed value: 'D' when hiding and 'S' when showing. The 'S' is hard-coded in `choiceAction`, so the mode the user had before hiding plays no part in what happens when they show the markups again. Hiding and showing are meant to be a temporary view toggle. Because of the fixed 'S', they also act as an unrequested switch back to one particular mode.

The class already receives the information it needs to fix this. `onMarkupEvent` handles event code 6, the mode-change event, and reads its parameter as a `Character`. Today that value only decides visibility: 'D' means hidden, anything else means visible. The non-'D' value is then thrown away. It is exactly the mode the user is working in, so the class can keep it and use it when markups are shown again.

I considered asking the markup bean for its current mode at the moment of hiding. This file only ever calls `setActionMode` on the bean, and I would rather not rely on a getter whose existence and behaviour I would first have to check. Tracking the mode from the events the class already handles keeps the logic local and uses only calls that are present now. The cost is that a mode set before this action began listening is unknown. For that case the fallback stays 'S', which matches today's behaviour.

So I keep one remembered mode in a field, initialised to 'S'. A small private method records a mode unless it is the hide mode. The event 6 branch calls it before updating visibility. `choiceAction` then uses the remembered value instead of the literal 'S'. I also give the literals names: the event code 6, the hide mode 'D' and the default show mode 'S'. The same values now appear in several places, and the event branch and the click branch must agree on what counts as hiding. The values stay the same, so nothing the bean or other listeners rely on changes.

The most important edge case is 'D' arriving through event 6. That probably happens right after this action calls `setActionMode('D')` itself, or when some other part of the program switches into 'D'. If 'D' were remembered, the next show would set the mode to 'D' and leave the markups invisible to the user while the checkbox shows them as visible. The record method therefore ignores 'D', and the remembered value stays at the last real working mode. When showing sets the restored mode, the bean probably fires event 6 again with that same mode. Recording it a second time does nothing harmful.

A worked example. Suppose event 6 arrives with 'L', then the user clicks twice. Today the first click hides and sets 'D', and the second click shows and sets 'S', so the user ends up in 'S'. With the change, the 'L' event stores 'L'. The first click sets 'D', and if that fires event 6 with 'D' the stored value remains 'L'. The second click shows the markups and sets 'L' again. With no event at all before the first click, both versions end in 'S'.

The event branch currently compares the cast `Character` directly with 'D'. I unbox it once into a local `char`, use it for both the visibility decision and the recording, and compare against the named hide mode. A null parameter still fails on unboxing, as it does today, so behaviour on bad input does not change. Visibility is still set before `viewActivated` refreshes the checkbox, so the box stays checked exactly while markups are hidden. Other event codes still go to `super.onMarkupEvent`.

Nothing changes for the existing UI test that clicks choice 0. The choice index is still ignored, the click still inverts visibility, and with no earlier mode event the mode set on show is still 'S'. I also add a public read-only accessor for the remembered mode. A test can then check the stored value directly instead of intercepting calls on the bean. Constructors, `KEYS` and the public method signatures stay as they are.

Comments need to stay truthful. The file header says showing switches to 'S' and describes event 6 only as a visibility switch. Both statements become incomplete, so I rewrite the header to describe restoring the remembered mode and to say that non-'D' modes are remembered. The `choiceAction` javadoc gains a sentence about restoring the mode. The inline comment in the event branch names the hide mode and mentions remembering the mode. The comment about re-enabling in both cases still holds and stays.

A test should pin down four things. Showing after a non-'D' mode event restores that mode. A 'D' event never overwrites the remembered mode. Without any mode event, showing falls back to 'S'. After each of these sequences the checkbox state is still the inverse of visibility.

@@ -1,9 +1,10 @@
 /*
  * Offers a single checkbox that toggles whether the performer draws markups. Hiding switches the
- * markup bean to action mode 'D', and showing switches it to 'S'. When a mode-change event (code
- * 6) arrives, mode 'D' sets markups hidden and any other mode sets them visible, then the checkbox
- * is refreshed. This keeps visibility, mode and checkbox in step. The box is checked while markups
- * are hidden.
+ * markup bean to action mode 'D', and showing switches it back to the last mode other than 'D'
+ * that a mode-change event reported, or to 'S' when no such mode is known yet. When a mode-change
+ * event (code 6) arrives, mode 'D' sets markups hidden and any other mode sets them visible and
+ * is remembered as the mode to restore, then the checkbox is refreshed. This keeps visibility,
+ * mode and checkbox in step. The box is checked while markups are hidden.
  */
 package com.melsanor.mrkaction;
 
@@ -15,6 +16,21 @@
     //  Constants
 	//=========================================================================
 	public static final String[] KEYS = new String[]{"MODIFY_HIDE_MARKUPS"};
+    
+    /** Event code sent by the markup bean when its action mode changes */
+    private static final int EVENT_MODE_CHANGED = 6;
+    
+    /** Action mode that hides the markups */
+    private static final char HIDE_MODE = 'D';
+    
+    /** Action mode used to show markups when no earlier mode is known */
+    private static final char DEFAULT_SHOW_MODE = 'S';
+    
+    //=========================================================================
+    //  Fields
+    //=========================================================================
+    /** Last action mode other than the hide mode, restored when markups are shown again */
+    private char restoreMode = DEFAULT_SHOW_MODE;
     
     //=========================================================================
     //  Constructor
@@ -35,7 +51,7 @@
     //  VueMenuInterface
     //=========================================================================
     /**
-     * Toggle markup visible
+     * Toggle markup visible. Showing restores the last remembered mode other than the hide mode.
      */
     public void choiceAction(int actionIndex)
     {
@@ -44,11 +60,11 @@
     	getPerformer().setMarkupVisible(show);
     	if(show)
     	{
-      		getMarkupBean().setActionMode('S');
+      		getMarkupBean().setActionMode(restoreMode);
     	}
     	else
     	{
-    		getMarkupBean().setActionMode('D');
+    		getMarkupBean().setActionMode(HIDE_MODE);
     	}
     	getPerformer().repaint();
     	// The item is re-enabled in both cases, including in mode 'D'.
@@ -69,15 +85,37 @@
     }
     
     /**
+     * Returns the mode that is set when markups are shown again
+     */
+    public char getRestoreMode()
+    {
+    	return restoreMode;
+    }
+    
+    /**
+     * Remember a mode reported by the markup bean so that showing markups can return to it.
+     * The hide mode itself is never remembered.
+     */
+    private void rememberMode(char mode)
+    {
+    	if (mode != HIDE_MODE)
+    	{
+    		restoreMode = mode;
+    	}
+    }
+    
+    /**
 	 *	Method is called for all events from the selected markup entity
 	 */    
     public void onMarkupEvent(MarkupEvent e)
     {
-		if (e.getEvent() == 6)
+		if (e.getEvent() == EVENT_MODE_CHANGED)
 		{
-			// The event 6 parameter is cast to Character; every mode except 'D' counts as showing
-			// markups.
-			boolean show = (Character)e.getParameter() != 'D';
+			// The event parameter is cast to Character; every mode except the hide mode counts as
+			// showing markups and is remembered as the mode to restore later.
+			char mode = ((Character)e.getParameter()).charValue();
+			boolean show = mode != HIDE_MODE;
+			rememberMode(mode);
 			
 			getPerformer().setMarkupVisible(show);
 
